The chat screen reads the whole local chat table on the main thread every time it starts, every time a new-message broadcast arrives, and after every pull-to-refresh. As the stored history grows, each of these reads blocks the UI, and several broadcasts in a row block it several times. The table should be read off the main thread, and only the newest result should be shown. A pull-to-refresh spinner should still stay on until the reloaded list is on screen. Reads finishing after the fragment is gone must not touch the list.

Today the one private method `refreshFromDb` does all the reading. It calls `DbHelper.getInstance().getDbTableChat().findAll()`, hands the list to `adapter.setDatas`, and calls `notifyDataSetChanged`, all in the caller's thread. It has three callers. The first is `onStart`, which runs on the main thread. The second is `ChatReceiver.onReceive`, which Android runs on the main thread for a receiver registered this way. The third is the `success` and `error` callbacks of the remote refresh. The `getContext()` passed to `BaseResponseProcessor` suggests those are delivered on the main thread too, though that still has to be checked. So every full-table read happens on the UI thread, and its cost grows with the number of stored chats. A burst of broadcasts produces a burst of full reads, each of which stalls the screen.

I want the read itself moved onto a background thread and the result applied back on the main thread. That matches the header comment, which describes the screen as a list read entirely from the table with no paging. Paging would only shrink each read. The simpler fix is to keep the full-table semantics and take the work off the UI thread.

The tool I choose is a single-thread `ExecutorService` plus a `Handler` bound to the main looper. I considered running each read on its own thread. I rejected that because a single-thread executor gives me ordering: reads run in the order they were requested, and their main-thread posts land in that same order. I lean on that ordering twice, for discarding stale results and for the spinner.

Discarding stale results uses a plain `int loadGeneration` that is only touched on the main thread. Each call to `refreshFromDb` increments it and captures the new value. When a read finishes, its posted runnable applies the list only if its captured value still equals the field and `isAdded()` is true. A superseded read is therefore dropped instead of briefly showing an older snapshot.

Take a table of 200 chats and three broadcasts arriving before the first read has finished. Today that is three synchronous reads of 200 rows and three `notifyDataSetChanged` calls, all on the UI thread. Afterwards, generations 1, 2 and 3 are requested and three reads run in the background. When the posts arrive, 1 and 2 no longer match the field, which is 3, so only the third list is set and notified once. If the broadcasts are spaced out so each read finishes before the next request, each result is still applied, as today.

The spinner needs care. `refreshData` sets `setRefreshing(true)`, and `end()` calls `afterRefreshData`. Right now the list is already updated by the time `end()` runs, because `success`/`error` reloaded synchronously. With the read asynchronous, calling `afterRefreshData` directly in `end()` would stop the spinner before the new rows appear. I could thread a completion callback through `refreshFromDb`. But then I would have to know whether `end()` always follows `success` or `error`, which the base processor probably guarantees but which I would rather not depend on.

Instead, `end()` submits a task to the same executor, and that task posts `afterRefreshData` to the main handler. Because the executor is sequential, this task runs only after any read already queued by `success` or `error`. Because the handler is FIFO, `afterRefreshData` runs after that read's result has been applied or dropped. The spinner comment in `refreshData` must then say the spinner stays on until `end()` and the pending reads have finished.

Lifecycle comes next. I create the executor in an `onCreate` override, which runs before `onStart` and so before any caller of `refreshFromDb`. I shut it down in a new `onDestroy`. That method also bumps `loadGeneration` and clears the handler's queue with `removeCallbacksAndMessages(null)`, so nothing queued touches the adapter after destruction.

A network callback could still arrive after `onDestroy`, since the remote refresh is not cancelled here. So `refreshFromDb` returns early when `dbExecutor.isShutdown()`. The completion helper runs its action directly in that case, which keeps today's behaviour of `end()` calling `afterRefreshData` unconditionally. The `isShutdown` check and the `execute` call both happen on the main thread, as does `shutdown`, so they cannot interleave.

I am keeping the receiver's registration in `onStart` and unregistration in `onStop`. A result that lands while the fragment is stopped but still added is applied to the adapter. That is harmless, and the next `onStart` requests a fresh read anyway. The `onStart` comment currently says the read happens before registering so the list is current as the screen appears. It now only requests the read, so that comment needs rewording: the list fills as soon as the background read finishes.

Other things that have to change: the header comment should say the table is read on a background thread and that only the latest read is shown. The `refreshFromDb` javadoc should describe the same. The receiver's javadoc stays true, since any matching broadcast still causes a full reload. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

Nothing visible to other classes changes. `ChatFragment` keeps its no-argument construction and class identity. So the home screen's tab table, which refers to `ChatFragment.class`, and the home activity test's page list are unaffected.

One behavioural edge: if `findAll` throws, the exception now surfaces on the executor's worker thread rather than the caller's. A single-thread executor replaces a dead worker, but the uncaught exception still reaches the thread's default handler, which on Android still takes the app down.

A test should pin down three things. Two `refreshFromDb` requests issued back-to-back end with only the second list in the adapter and one notification. After a swipe refresh, `afterRefreshData` runs only after the reloaded list has been set. Once `onDestroy` has run, further reload requests neither throw nor modify the adapter, while `afterRefreshData` is still called from `end()`.

@@ -1,5 +1,6 @@
 /*
- * Chat list read entirely from the local chat table through DbHelper's findAll. A pull-to-refresh
+ * Chat list read entirely from the local chat table through DbHelper's findAll, on a background
+ * thread; when several reads overlap, only the most recently requested one is shown. A pull-to-refresh
  * calls MessageGotService's remote refresh, then re-reads the table whether that call succeeded or
  * failed. A broadcast receiver, registered in onStart and unregistered in onStop, re-reads the
  * table whenever a broadcast with MessageGotService's class name as its action arrives. There is
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,30 @@
 import friends.app.sea.deep.com.friends.service.MessageGotService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ChatFragment extends BaseDataFragment<ChatAdapter> {
     private ChatReceiver receiver;
+    /**
+     * Runs every read of the chat table, one at a time and in submission order, so the main
+     * thread never waits on the database.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for each requested read; a finished read is shown only if no
+     * later read has been requested since.
+     */
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * Skips the base class's automatic network refresh. The list is filled from the database in
@@ -51,8 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads the table before registering, so the list is current as the screen appears even if
-        // no broadcast follows.
+        // Requests a read before registering, so the list fills as soon as the background read
+        // finishes even if no broadcast follows.
         refreshFromDb();
         register();
     }
@@ -65,6 +87,15 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still waiting for the main thread are dropped, and no further reads start.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+    }
+
     private void register() {
         receiver = new ChatReceiver();
         IntentFilter filter = new IntentFilter();
@@ -75,7 +106,7 @@
     @Override
     void refreshData() {
         // Set here as well because the swipe gesture also calls this method. The spinner stays on
-        // until end() calls afterRefreshData.
+        // until end() has run and the reads it follows have finished, then afterRefreshData runs.
         swipeRefreshLayout.setRefreshing(true);
         MessageGotService.refreshRemoteMessage(getContext(), new BaseResponseProcessor(getContext(), false) {
             @Override
@@ -93,18 +124,60 @@
             @Override
             public void end() {
                 super.end();
-                afterRefreshData();
+                // The reload requested by success or error is applied before the spinner stops.
+                runAfterPendingReads(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterRefreshData();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Replaces the adapter's whole list with the full table on each call.
+     * Replaces the adapter's whole list with the full table. The table is read on a background
+     * thread and the result is applied on the main thread, only if it is the most recent read
+     * requested and the fragment is still added.
      */
     private void refreshFromDb(){
-        List<Chat> datas = DbHelper.getInstance().getDbTableChat().findAll();
-        adapter.setDatas(datas);
-        adapter.notifyDataSetChanged();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Chat> datas = DbHelper.getInstance().getDbTableChat().findAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        adapter.setDatas(datas);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once every read requested so far has been applied or
+     * dropped. Runs it at once if reads can no longer start.
+     */
+    private void runAfterPendingReads(final Runnable action) {
+        if (dbExecutor.isShutdown()) {
+            action.run();
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(action);
+            }
+        });
     }
     @Override
     void loadData() {
